When a source has several video tracks or several audio tracks, the format stored on `TranscodeParams.Overrides` always comes from the last one of each kind. A caller that wants to transcode, say, the first of two audio tracks gets limits applied to the wrong track's values and cannot change that. Let callers say by position which video track and which audio track to use, independently of each other. A position that does not hold a track of the right kind should be rejected with a clear error before the overrides are touched. Existing three-argument calls, including those from Java, must behave as before.

`onAdaptTranscodingInfo` runs over `inputFormats`, and for each video or audio track it builds a capped copy and assigns it to `adaptiveInfo`. There is only one `audioFormat` to assign, so with two audio tracks the second assignment replaces the first. The comment above the loop says so openly: the last one processed is what stays. That is a reasonable default, but it is the only behaviour on offer, and the position of a track in the array says little about whether it is the one a user wants.

The result matters because the limits only lower values that exceed them, so the stored format depends on the track it was copied from. Take `inputFormats` with video at index 0, a mono audio track at index 1 and a six-channel audio track at index 2, and a policy whose `audioMaxNumChannel` is 2. Today the mono copy is stored first with `channelCount` 1. The copy of index 2 is then capped to 2 channels and takes its place. Someone who wants the mono track ends up with a two-channel format that describes another track.

I want two optional indices, one for video and one for audio, that refer to positions in `inputFormats`. The caller already holds that array, so an index into it is unambiguous and needs no new lookup. A single "first or last" switch would be smaller, but it would not reach the middle one of three tracks, and it would tie the video and audio choices together unless it were doubled anyway. Matching on a property such as language would depend on metadata that I would first have to check `MediaTrackFormat` carries.

A caller could also filter the array down to the wanted tracks before calling, and that works today. However, every caller would then have to repeat the filtering, and the positions in the filtered array would no longer match the source. The choice belongs here because this function is where one track silently wins over another.

For the default I use a constant, `LAST_TRACK`, with the value -1, which can never be a real array position. With that value every track of the kind still goes through the adapting branch in order, so the last one wins exactly as it does now. The name describes the resulting behaviour, which makes a Java call that only chooses audio readable: it passes `LAST_TRACK` for video and a real index for audio.

Compatibility with Java needs some care. The known caller passes `options.trim`, `formats` and `options.overrides` through `INSTANCE`, and Java does not see Kotlin default arguments. Without `@JvmOverloads` that call would stop compiling. With the annotation, the three-parameter method still exists and fills in `LAST_TRACK` for both indices, so the call gets the same result as today.

An index can be wrong in two ways: it can lie outside the array, or it can point at a track of another kind. If I merely let the loop match nothing, the overrides would keep whatever format they held before, and the mistake would show up much later, if at all. So I check both indices before the loop with `require`. `getOrNull` returns null for a position outside the array, and comparing `isVideo` or `isAudio` with `true` covers that case and the wrong-kind case together. Because both checks come first, a bad audio index does not leave a new video format half applied. Negative values other than -1 are rejected by the same check.

Inside the loop I only need the position, so `forEachIndexed` replaces `forEach`, and I keep the parameter name `it` so that the body reads as before. The selection test joins the two kind conditions. A video track that is not selected falls through to the audio condition, which is probably false for it, since a format should not report both kinds. In the example above, an `audioTrackIndex` of 1 skips index 2, and the stored format keeps `channelCount` 1. The header and the loop comment also need to change, because the last track no longer always wins.

Tests should pin down the three-track example both ways: 2 channels by default and 1 channel with index 1. They should also cover a video index given while audio stays at `LAST_TRACK`, and an audio index of 0 or 3, which must throw `IllegalArgumentException` and leave the overrides unchanged. One thing still has to be checked outside this function: the code that reads the samples must pick the same track, because the overrides receive only the format and not the index.

@@ -2,7 +2,8 @@
  * Applies a CustomLimitPolicy to a source's track formats and stores the capped formats on a
  * TranscodeParams.Overrides. Each video or audio track is copied with MediaTrackFormat.copy and
  * given the policy's MIME type. Only its values that are above the policy's limits are lowered.
- * Video is also resized through CustomLimitPolicy.calculateVideoWidthAndHeight.
+ * Video is also resized through CustomLimitPolicy.calculateVideoWidthAndHeight. A caller may choose
+ * the video track and the audio track by index. Otherwise the last track of each kind is used.
  */
 package com.linecorp.recorder.policy
 
@@ -11,15 +12,39 @@
 
 object CustomLimitPolicyMediaTrackFormatAdapter {
 
+    /** Passed instead of a track index to use the last track of that kind. */
+    const val LAST_TRACK = -1
+
+    /**
+     * Stores the capped video and audio formats on [adaptiveInfo].
+     *
+     * [videoTrackIndex] and [audioTrackIndex] are positions in [inputFormats]. Each one is either
+     * [LAST_TRACK] or the index of a track of the matching kind.
+     *
+     * @throws IllegalArgumentException if an index does not refer to a track of the matching kind.
+     * [adaptiveInfo] is not changed in that case.
+     */
+    @JvmOverloads
     fun onAdaptTranscodingInfo(
         customLimitPolicy: CustomLimitPolicy,
         inputFormats: Array<MediaTrackFormat>,
-        adaptiveInfo: TranscodeParams.Overrides
+        adaptiveInfo: TranscodeParams.Overrides,
+        videoTrackIndex: Int = LAST_TRACK,
+        audioTrackIndex: Int = LAST_TRACK
     ) {
-        // Tracks that are neither video nor audio are skipped. If there are several tracks of one
-        // kind, the last one processed is what stays in adaptiveInfo.
-        inputFormats.forEach {
-            if (it.isVideo) {
+        // Both indices are checked before anything is stored in adaptiveInfo.
+        require(videoTrackIndex == LAST_TRACK || inputFormats.getOrNull(videoTrackIndex)?.isVideo == true) {
+            "Track $videoTrackIndex is not a video track"
+        }
+        require(audioTrackIndex == LAST_TRACK || inputFormats.getOrNull(audioTrackIndex)?.isAudio == true) {
+            "Track $audioTrackIndex is not an audio track"
+        }
+
+        // Tracks that are neither video nor audio are skipped, and so are tracks that were not
+        // selected. If there are several tracks of one kind and no index was given for it, the last
+        // one processed is what stays in adaptiveInfo.
+        inputFormats.forEachIndexed { index, it ->
+            if (it.isVideo && isSelected(index, videoTrackIndex)) {
                 val videoTrackFormat = MediaTrackFormat.copy(it)
                 videoTrackFormat.mimeType = customLimitPolicy.videoMimeType
 
@@ -53,7 +78,7 @@
                 adaptiveInfo.videoWidth = customLimitPolicy.videoEncodeProfile
                 adaptiveInfo.videoHeight = customLimitPolicy.videoEncodeProfileLevel
                 adaptiveInfo.bitRate = customLimitPolicy.videoKeyFrameInterval
-            } else if (it.isAudio) {
+            } else if (it.isAudio && isSelected(index, audioTrackIndex)) {
                 val audioTrackFormat = MediaTrackFormat.copy(it)
                 audioTrackFormat.mimeType = customLimitPolicy.audioMimeType
                 // Bit rate, sample rate and channel count are each capped separately against the
@@ -71,4 +96,9 @@
             }
         }
     }
+
+    // LAST_TRACK matches every index, so each later track replaces the one before it.
+    private fun isSelected(index: Int, selectedIndex: Int): Boolean {
+        return selectedIndex == LAST_TRACK || index == selectedIndex
+    }
 }
